The Fabric fluid slot that wraps a common tank always accepts both directions. Any pipe or bucket can push fluid into a tank that should only be drained, such as a machine output, and pull fluid out of a tank that should only be filled. A slot also cannot refuse fluids it was never meant to hold. The wrapper should be able to expose a tank as insert-only, extract-only or both, and optionally limit which fluids may go in. Fabric's capability queries must report the same limits. Existing wrappers should behave exactly as they do now.

Right now the wrapper is a thin bridge. `insert` checks its arguments and converts the variant to an Architectury `FluidStack`. It simulates `tank.fill`, and if anything would go in, it snapshots and fills for real with updates muted. `extract` does the same through `tank.drain`. No check anywhere asks whether this slot should take part in that direction at all. The class also does not override `supportsInsertion` or `supportsExtraction`, so it inherits the `Storage` defaults, which report `true` for both. To the Fabric transfer API, every tank wrapped this way looks like a fully two-way fluid slot.

That works for a plain storage tank. It is wrong for machines. A machine that writes its product into an output tank relies on that tank being filled only by its own logic. Through this wrapper, a neighbouring pipe can push water into the output tank. The tank's own `fill` then decides whether it fits, and it has no idea the caller is an outsider. The reverse holds for input tanks: a pipe can drain the fuel a machine was just given. There is also no way to say that an input slot only takes certain fluids. Anything the tank can physically hold gets in.

What I want is an access policy carried by the wrapper itself, not by the tank. The tank is common code shared with other platforms, and its `fill` and `drain` are also how the machine moves fluid internally. Restricting them there would block the owner too. The Fabric wrapper is the view the outside world sees, so that is where the policy belongs. The wrapper will hold two booleans, one per direction, and a `Predicate<FluidVariant>` for insertion. The predicate takes the Fabric variant directly. That lets it be tested before any conversion to a `FluidStack`, and callers on the Fabric side can write filters in Fabric terms.

Other places will construct the wrapper with the single-argument constructor today, and one of them casts `tank.getPlatformWrapper()` back to this class. That constructor has to stay and keep its meaning, so it will delegate with both directions allowed and a filter that accepts everything. I will add a three-argument constructor for the common case of direction flags without a filter, and a four-argument one that also takes the filter. Both delegate down to a single place that assigns the fields. Making the fields `final` keeps the policy fixed for the wrapper's lifetime. A fixed policy matters because Fabric callers may cache the answers to `supportsInsertion` and `supportsExtraction`.

In `insert`, the refusal goes right after `StoragePreconditions.notBlankNotNegative`, so a blank resource or a negative amount still throws as before. It comes before `FluidStackHooksFabric.fromFabric` and before the simulated fill. A refused insert therefore never calls `updateSnapshots`. No snapshot is taken, `onFinalCommit` never fires for it, and the tank's `setSendUpdates` is never touched. I want that ordering: a blocked pipe hammering on the slot every tick should cost one boolean test and one predicate call, with no churn in the transaction machinery. `extract` gets the same early return for its own flag. The insertion filter does not apply to extraction. Pulling out a fluid that the filter would not let back in, for example after the filter rules were changed between loads, should still work so the tank can be emptied.

The overrides of `supportsInsertion` and `supportsExtraction` return the two flags. The Fabric contract says that when one of these reports `false`, the matching operation must always return 0. The early returns guarantee exactly that. The filter is deliberately left out of `supportsInsertion`, because that method answers whether insertion is ever possible, not whether a particular fluid is allowed. A filtered input tank still supports insertion. It just turns some variants away, which matches how Fabric's own filtered storages behave.

Two examples show the difference. Take a wrapper built as output-only, with insertion off and extraction on, around a tank holding 40500 of lava. A pipe calls `insert` with water and 81000. Today it reaches `tank.fill`, and whether anything goes in depends only on what the tank accepts. With the new checks it returns 0 at once, and `supportsInsertion()` reports `false`, so well-behaved pipes skip the slot. Calling `extract` with lava and 81000 still drains through `tank.drain` and returns what the tank gives up, presumably 40500. In the second example, a wrapper is built with a filter that accepts only water. Inserting lava returns 0 without a simulation, while inserting water goes through the fill path unchanged.

A wrapper made with the one-argument constructor takes none of the new branches. The flags are `true`, the filter accepts everything, and both `supports` methods return `true` as they did before. Insert, extract, snapshot and commit behaviour stay the same for every existing caller. The class Javadoc says the tank is exposed as one slot. I will extend it to state that the slot can be restricted per direction and filtered on insertion, and that the restriction only applies to this view, not to the tank itself.

For tests, I want an output-only wrapper whose insert returns 0 inside a transaction, with the tank contents unchanged after commit and no change notice sent, and whose extract still moves fluid. An input-only wrapper should mirror that. A filtered wrapper should refuse a non-matching variant and accept a matching one. I also want a check that a default-constructed wrapper still reports both directions as supported and moves fluid exactly as before. A test that aborts a transaction after an allowed insert on a restricted wrapper would confirm that the rollback path through `readSnapshot` is untouched.

A null filter is not something I expect callers to pass, and I will not add a special case for it. Beyond the class and its constructors, nothing else needs to change. The platform hooks that build wrappers can opt into the new constructors later, tank by tank, as machines decide which of their tanks are inputs and which are outputs.

@@ -10,20 +10,52 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
 import net.solrilix.moreitems.env.transfer.fluid.Tank;
 
+import java.util.function.Predicate;
+
 /**
  * Exposes the common Tank as one Fabric fluid slot. Fluid stacks are converted through the
  * Architectury hooks in both directions on every call.
+ * <p>
+ * The slot may be restricted to insertion only, extraction only, or both, and insertion may be
+ * limited to the fluids accepted by a filter. These limits apply only to this Fabric view; the
+ * tank itself can still be filled and drained directly by its owner.
  */
 public class FabricTankWrapper extends SnapshotParticipant<FluidStack> implements SingleSlotStorage<FluidVariant> {
     private final Tank tank;
+    private final boolean allowInsertion;
+    private final boolean allowExtraction;
+    private final Predicate<FluidVariant> insertionFilter;
 
     public FabricTankWrapper(Tank tank) {
+        this(tank, true, true);
+    }
+
+    /**
+     * Wraps the tank, exposing only the directions that are allowed. Every fluid may be inserted
+     * when insertion is allowed.
+     */
+    public FabricTankWrapper(Tank tank, boolean allowInsertion, boolean allowExtraction) {
+        this(tank, allowInsertion, allowExtraction, variant -> true);
+    }
+
+    /**
+     * Wraps the tank, exposing only the directions that are allowed. When insertion is allowed,
+     * only fluids accepted by the filter may be inserted. Extraction is never filtered.
+     */
+    public FabricTankWrapper(Tank tank, boolean allowInsertion, boolean allowExtraction, Predicate<FluidVariant> insertionFilter) {
         this.tank = tank;
+        this.allowInsertion = allowInsertion;
+        this.allowExtraction = allowExtraction;
+        this.insertionFilter = insertionFilter;
     }
 
     @Override
     public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+        // Refused fluids never reach the tank, so no snapshot is taken and no notice is sent.
+        if (!allowInsertion || !insertionFilter.test(resource)) {
+            return 0;
+        }
         FluidStack stack = FluidStackHooksFabric.fromFabric(resource, maxAmount);
 
         // Optimization: don't do anything if nothing will be inserted.
@@ -41,6 +73,9 @@
     @Override
     public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+        if (!allowExtraction) {
+            return 0;
+        }
         FluidStack stack = FluidStackHooksFabric.fromFabric(resource, maxAmount);
 
         // Only the fluid the tank holds comes out.
@@ -52,6 +87,16 @@
             return extracted;
         }
         return 0;
+    }
+
+    @Override
+    public boolean supportsInsertion() {
+        return allowInsertion;
+    }
+
+    @Override
+    public boolean supportsExtraction() {
+        return allowExtraction;
     }
 
     @Override
